The paid assessment list is a dead end. Every card carries a set-goal button, but tapping the button or the card does nothing, and the screen that shows the list has no way to learn which assessment was picked. Let the hosting screen ask to be told about these taps. It should be able to tell a tap on the button from a tap on the card, and should receive the assessment together with its row position. This should also work if the screen asks once rows are already showing. Screens that do not ask must keep today's display-only rows.

The adapter today is a one-way display. Binding a row puts the title and description into its text views and ends with the call to setWellBeingAssessImages, which picks the image from the position. The holder looks up set_goal_button along with the other views, yet no bind step gives it anything to do. A user sees a button that invites an action, and the tap goes nowhere.

The cause is that the adapter has no outgoing channel at all. Its constructor takes an Activity and a list, and nothing lets the host supply a callback. The adapter could start a screen itself through the activity field, but it has no knowledge of which screen fits, and that would tie a list row to one navigation path. Reporting the tap and leaving the decision to the host is the better division, so I add a nested interface, OnAssessmentClickListener, and a setter for it.

I want two callbacks and not one. The card and the button are separate views, and a host may reasonably open details from the card and begin goal setting from the button. With a single callback the host would have to be told which view was touched anyway. onAssessmentClick and onSetGoalClick say it by name, and a host that wants the same outcome for both can send them to one method of its own.

Both callbacks carry the model and the position. The model alone would nearly do, but the row image depends on the position and not on anything in the model, as the comment above the image call says. A follow-up screen that wants to show the same picture therefore needs the position, and finding it again by searching the list would be fragile if the same item appeared twice.

I take the position when the tap happens, from getAdapterPosition, and do not capture the i passed to onBindViewHolder. If a row above is removed with notifyItemRemoved, the rows below move up without being bound again, and a captured index would point one item too far. With three items, removing item 0 leaves the former row 1 at position 0. A captured value would still say 1 and report the wrong assessment, while asking at tap time gives 0 and the item the user is looking at.

Asking late has its own edge cases. The position is NO_POSITION while the row is being removed, or between notifyDataSetChanged and the next layout. The list is also held by reference and read live, so a host can shorten it before notifying the adapter. If a list of three drops to two and the user taps the old last row, the position is 2 and the size is 2, and a plain get(2) would throw. I drop the tap in both situations, because there is no longer an item it can honestly refer to.

Constructor callers must notice nothing, which affects where the wiring goes. Hooking up clicks in the holder's constructor looks simplest, but View.setOnClickListener also makes a view clickable. Every card would then start consuming touches and be announced as actionable by accessibility services, even on screens that never asked for taps. So I attach the click handler during bind, and only when a listener is registered. Without one, bind leaves the clickable state of both views alone.

That choice creates a need in the setter. If a host registers after rows are already on screen, those rows were bound without a handler and would stay silent until they were recycled. The setter therefore calls notifyDataSetChanged so they are bound again. When the host registers before attaching the adapter, nothing is observing yet and the call costs nothing. Passing null later is allowed too: rows that were wired keep their handler, but it reads the field at tap time, finds null and does nothing. They do remain clickable, which I accept and state in the setter's comment.

Concretely, take three assessments and a tap on the button in row 1. Under the present lines no callback exists and nothing happens. Under the new ones the handler compares the tapped view with set_goal_button, finds a match, and calls onSetGoalClick with the item at index 1 and the position 1. A tap elsewhere on that card calls onAssessmentClick with the same two values. The button probably sits inside the card in the layout; a clickable child handles its own tap, so one touch should not produce both calls.

Recycling is harmless here. Binding again sets a fresh handler on the same two views, which replaces the earlier one and does not stack. The handler belongs to the holder and holds no item, so a recycled row cannot report its previous content. One thing still to check is that the row layout contains both achieve_card_view and set_goal_button, since a listening host now makes bind dereference them.

A test should pin down that the button and the card reach different callbacks with the right model and position, and that removing an earlier row shifts the reported position. It should also cover registering after the first layout, and a tap after the listener is cleared. Finally, a tap on a row whose index has fallen off the end of the list should be ignored, and an adapter with no listener should leave the clickable state of the card and button untouched.

@@ -2,7 +2,9 @@
  * Shows each GoalPaidAssessModel as a card in a RecyclerView. onCreateViewHolder inflates the
  * adapter_paid_assessment row and wraps it in an AchieveViewHolder, which looks its views up once.
  * onBindViewHolder writes the model's title and description into that row's text views. It picks
- * the row's image by position through CommonUtils.
+ * the row's image by position through CommonUtils. A host that registers an
+ * OnAssessmentClickListener is told about taps on a row's card and on its set-goal button. Without
+ * one the rows only display.
  */
 package com.talvetro.nsmiles.fragments.taskfragment.adapter;
 
@@ -26,6 +28,22 @@
 
 public class GoalPaidAssessmentAdapter extends RecyclerView.Adapter<GoalPaidAssessmentAdapter.AchieveViewHolder> {
 
+    /**
+     * Tells the host which assessment was tapped. The position is passed along because the row's
+     * image depends on it and not on the model.
+     */
+    public interface OnAssessmentClickListener {
+        /**
+         * The card was tapped outside its set-goal button.
+         */
+        void onAssessmentClick(GoalPaidAssessModel assessment, int position);
+
+        /**
+         * The set-goal button of the card was tapped.
+         */
+        void onSetGoalClick(GoalPaidAssessModel assessment, int position);
+    }
+
     private Activity activity;
     /**
      * Each bind and getItemCount read this list when they are called, so the row count is its size
@@ -33,12 +51,27 @@
      */
     List<GoalPaidAssessModel> goalPaidAssessModelList;
     CommonUtils commonUtils;
+    /**
+     * Null until a host registers one. A tap reads it when it happens, not when the row is bound.
+     */
+    private OnAssessmentClickListener assessmentClickListener;
     public GoalPaidAssessmentAdapter(Activity activity, List<GoalPaidAssessModel> goalPaidAssessModelList) {
         this.activity = activity;
         this.goalPaidAssessModelList = goalPaidAssessModelList;
         commonUtils=new CommonUtils();
 
     }
+
+    /**
+     * Registers the host for taps. Null stops the reports, though rows that were already wired stay
+     * clickable.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener assessmentClickListener) {
+        this.assessmentClickListener = assessmentClickListener;
+        // Rows bound before this call have no click handler yet, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GoalPaidAssessmentAdapter.AchieveViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,6 +102,12 @@
         // always gets the same image, whatever item sits there.
         commonUtils.setWellBeingAssessImages(activity,i,achieveViewHolder.emotion_image);
 
+        // Setting a click listener also makes a view clickable, so rows that nobody listens to are
+        // left alone.
+        if (assessmentClickListener != null) {
+            achieveViewHolder.listenForTaps();
+        }
+
         
     }
 
@@ -98,5 +137,35 @@
             one_action=(TextView)itemView.findViewById(R.id.one_action);
             set_goal_button=(Button)itemView.findViewById(R.id.set_goal_button);
         }
+
+        /**
+         * Can run on every bind, since it replaces the handler set by an earlier one.
+         */
+        void listenForTaps() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(view);
+                }
+            };
+            achieve_card_view.setOnClickListener(tapListener);
+            set_goal_button.setOnClickListener(tapListener);
+        }
+
+        private void reportTap(View tappedView) {
+            // The row may have moved since it was bound, so its position is asked for now. The tap
+            // is dropped if the row no longer stands for an item in the list.
+            int position = getAdapterPosition();
+            if (assessmentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= goalPaidAssessModelList.size()) {
+                return;
+            }
+            GoalPaidAssessModel assessment = goalPaidAssessModelList.get(position);
+            if (tappedView == set_goal_button) {
+                assessmentClickListener.onSetGoalClick(assessment, position);
+            } else {
+                assessmentClickListener.onAssessmentClick(assessment, position);
+            }
+        }
     }
 }
